Banners carry their position in seqNo, but it arrives as text, and the banner class gives screens no help with putting a list in that order. Comparing the values as they stand places "10" before "9", and a missing value breaks the comparison outright. We want one ready-made way to get banners in numeric sequence, lowest first, with banners that have no usable number kept after the rest in the order they arrived. The list handed in must stay untouched. Parsing, the stored text and the existing accessors must behave as they do today.

The banner record holds seqNo as a String and hands it back unchanged. The comment on that field already spells out the trap: sorting it as a String compares text, so "10" comes before "9" unless somebody parses it first. The class knows about the problem but leaves the solution to whoever holds the list.

That is a poor split of work. What seqNo means, and what to do when it is not a number, belongs to the record that owns the field. If each screen does its own parsing, one may put unnumbered banners first, another may drop them, and a third may fail on them. Banners are used by more than one part of the app: there is a shared main_bannerList in Constants, an activity centre list and a home page pager. One rule for all of them is worth having.

The tempting fix is to turn the field into an int. I reject it because it changes what Gson accepts: text such as an empty string would make parsing the record fail, where today it is simply stored. It would also change the return type of getSeqNo and the parameter of setSeqNo, which other code may rely on. So the field, its SerializedName and both accessors stay, and the number is worked out only when an ordering is needed.

A second option is to make BannerBean implement Comparable. That would declare sequence order to be the natural order of banners, although two different banners with the same seqNo would compare as zero while not being equal. In a sorted set one of them would vanish. A named Comparator is more honest: it says which order it applies, and a caller has to ask for it. I note the tie behaviour in its comment so that nobody feeds it to a sorted set by accident.

Parsing goes into one private helper that returns a Long, or null when there is no whole number. It checks for null first, trims surrounding spaces, and treats a NumberFormatException as "no number". I choose long over int because it costs nothing here and leaves more room for sequence schemes built from large values. I compare with compareTo and not by subtraction, so extreme values cannot overflow and flip the result.

I do not want a fallback number such as zero for unusable text. Zero could be a real position, and it would push broken entries to the front of the pager, the most visible place. Keeping "no number" separate from every number lets the comparator send such banners to the back, behind even the largest value. Two of them compare as equal, so neither is preferred over the other.

Take three banners whose seqNo values are "10", "9" and "2", in that order. With the present String values compared directly, the result is "10", "2", "9", because the first characters decide. With the new comparator the helper yields 10, 9 and 2, and the result is "2", "9", "10". The strings themselves are not rewritten; only the order of the banners differs.

Now take null, "3", an empty string and "1". Calling compareTo on the present values throws a NullPointerException as soon as the null one is the receiver or the argument. Under the new rule the helper gives null, 3, null and 1, so the order is "1", "3", null, then the empty string. The last two keep their relative order because Collections.sort is stable and the comparator returns 0 for that pair.

Besides the comparator I want a static method that takes a list and returns a sorted one. It copies into a new ArrayList before sorting. This matters because a list such as main_bannerList is a public static that several screens can hold at once; reordering it in place could move items under an adapter that is already bound to it. The banners in the copy are the same objects, so it is only the list that is duplicated. A null list or a null element is not given a meaning here and fails, as it would in any plain sort.

Gson leaves static fields out by default, so a static comparator neither reads a key nor writes one, and Java serialization skips static fields too. One thing does deserve a check: I see no declared serialVersionUID beside the class declaration, and adding members alters the default one. Passing banners between screens in the same build is unaffected, but if anything keeps Java-serialized banners across app updates, that has to be looked at before release.

The comments need to follow. The warning on seqNo is still true for the raw text, so I keep it and point to the numeric order as the thing to use. The opening comment describes the class as a record filled from JSON, and it should now also say that the class owns the sequence order and that this order reads no additional key.

Tests should pin the two orderings above, a value with spaces such as " 4 " sorting as 4, and text like "abc" landing after a numbered banner. They should also cover "9" and "09" keeping their incoming order, a negative value coming before zero, and the input list being unchanged after the call. Finally, a check that getSeqNo still returns " 4 " with its spaces guards the promise that the stored text is left alone. Moving screens over to the new order is a separate step, since it would change what users see.

@@ -2,14 +2,44 @@
  * Serializable banner record filled by Gson from JSON. Each SerializedName pins the JSON key, so a
  * Java field can be renamed without breaking parsing, while changing an annotation string changes
  * which key is read.
+ *
+ * The class also owns the order in which banners follow each other: seqNo is kept as the raw text
+ * that arrived and is read as a number only when banners are compared, so no extra key is involved.
  */
 package com.dratavan.xchat_android_core.home;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class BannerBean implements Serializable {
+
+    /**
+     * Orders banners by the number in seqNo, lowest first. Banners without a usable number come
+     * after all numbered ones. Different banners can compare as 0 here, so this order suits sorting
+     * a list but not a sorted set or map, which would drop one of them.
+     */
+    public static final Comparator<BannerBean> SEQ_NO_ORDER = new Comparator<BannerBean>() {
+        @Override
+        public int compare(BannerBean left, BannerBean right) {
+            Long leftNumber = left.parseSeqNo();
+            Long rightNumber = right.parseSeqNo();
+            if (leftNumber == null && rightNumber == null) {
+                return 0;
+            }
+            if (leftNumber == null) {
+                return 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+    };
 
     @SerializedName("bannerId")
     private String bannerId;
@@ -28,8 +58,9 @@
     @SerializedName("isHot")
     private boolean isHot;
     /**
-     * seqNo arrives as a String, so sorting by it as a String compares text: "10" comes before "9"
-     * unless it is parsed to a number first.
+     * seqNo arrives as a String, so sorting by it as a String compares text: "10" comes before "9".
+     * Use {@link #SEQ_NO_ORDER} or {@link #sortedBySeqNo(List)} to get the numeric order. The text
+     * itself is never rewritten.
      */
     @SerializedName("seqNo")
     private String seqNo;
@@ -69,6 +100,22 @@
 
     public String getSeqNo() {
         return seqNo;
+    }
+
+    /**
+     * Reads seqNo as a whole number, ignoring spaces around it. Returns null when the key was
+     * missing or the text is not a whole number, so that "no number" is never mistaken for a real
+     * position such as 0.
+     */
+    private Long parseSeqNo() {
+        if (seqNo == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(seqNo.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getSkipType() {
@@ -114,4 +161,15 @@
     public void setSkipUri(String skipUri) {
         this.skipUri = skipUri;
     }
+
+    /**
+     * Returns a new list with the same banners in {@link #SEQ_NO_ORDER}. The given list is left as
+     * it is, because it may be shared with a screen that is already showing it. Banners with equal
+     * numbers, and those without a usable number, keep the order they had among themselves.
+     */
+    public static List<BannerBean> sortedBySeqNo(List<BannerBean> banners) {
+        List<BannerBean> sorted = new ArrayList<>(banners);
+        Collections.sort(sorted, SEQ_NO_ORDER);
+        return sorted;
+    }
 }
